The second-timezone dial can throw from inside a draw. First, a negative stored index passes the current range check and is then used to look up the zone list. Second, when zones are already cached, the engine keeps the loader's shared list. A later load, for example one started by another engine of the same service, clears and refills that list in place, so it can change between the size check and the lookup. Drawing should never fail because of the stored index or a concurrent load. An unusable index should keep the zone last shown, as an index past the end already does.

Each frame, drawZoneDial resolves the sub-dial's zone from two fields, zones and zoneIndex. The guard is `zones != null && zones.size() > zoneIndex`. If it passes, the code calls `zones.get(zoneIndex)` and copies the entry's id and simpleName into zoneId and zoneName. If it fails, the code keeps the fallback "America/New_York" / "NY", or whatever zone was resolved last. The comment on those fields promises exactly that: an out-of-range index keeps the previous zone.

The guard only looks at the upper bound. zoneIndex comes straight from IndexSettings.getIndex, once in onCreate and again in reloadZoneIndex whenever the "index" preference changes. Nothing here clamps it. It is probably a stored integer that a settings screen writes, and a "nothing chosen" default of -1 is an easy value to end up with. With zoneIndex = -1 and a list of ten zones, `10 > -1` is true, so `get(-1)` runs and throws IndexOutOfBoundsException. That happens inside drawCustomBase, on every frame, for as long as the preference holds that value.

The second weakness is stated in onCreate's own comment. The callback stores the delivered list as it is. When TimeZoneLoader already has cached entries, that list is the shared static one, and later loads clear and refill it in place. Every engine of this service runs the same load in onCreate, and onCreateEngine, a() and b() each create a new engine. Watch face pickers usually create such extra engines for previews, so a second load while the face is showing is likely. The size check and the get are two separate calls on a list that another load can empty in between. Take zoneIndex = 3 with ten cached zones. The check sees 10 > 3, a concurrent load clears the list, and `get(3)` on the now-empty list throws. Even without the exception, the engine's dial depends on a collection it does not own.

One option would be to make the loader hand out fresh lists or to synchronise on the shared list. That belongs to TimeZoneLoader, though, and this change stays in the engine. Wrapping the lookup in a try/catch would hide the symptom and keep reading a list that changes under the draw. Resolving the zone eagerly in the listener and the callback would mean writing zoneId and zoneName from threads I have not checked. So the engine takes its own copy of the list when the callback delivers it, and drawZoneDial gets a complete bounds check.

In the callback, `zones = timeZoneInfoList` becomes a copy into a new ArrayList, which needs a java.util.ArrayList import. The callback most likely fires after its own load has finished filling the list, so the copy is a consistent snapshot. After that, no other engine's load can touch it. If the delivered list is null, zones stays null, the same state the old assignment produced. The dial then keeps showing the fallback zone.

In drawZoneDial I read zones and zoneIndex once, into locals. The check and the lookup then use the same list and the same index, even if reloadZoneIndex or the loader callback replaces a field halfway through a draw. The condition becomes `index >= 0 && index < loadedZones.size()`. When it fails, zoneId and zoneName stay as they were, which extends the existing "keep the previous zone" behaviour to negative indices instead of adding a new one. The rest of the method, from the Calendar lookup to both hand drawables, is unchanged. So is the way the date text and zone name use the resolved values.

The preference listener probably runs on the main thread. The loader's callback thread is unknown, and the draw may not run on the same thread as either of them. I mark both zoneIndex and zones volatile so that a value written from the listener or the callback is seen by the next draw. Both fields only ever get whole replacements, never compound updates, so volatile is enough and no lock is needed.

Some comments become false or incomplete, and I update them. The onCreate comment must now say the list is copied and why. The drawZoneDial comment must name the negative case. The reloadZoneIndex javadoc should say that an unusable index is simply ignored at draw time. The new field comments record the accepted index range and that zones is the engine's own copy. The fallback-zone comment already says an out-of-range index keeps the previous zone, and that stays true.

The edge cases under the new lines work out like this. zoneIndex = -1 with ten zones: the check fails, nothing is looked up, and the dial keeps "NY" or the last zone shown. zoneIndex = 10 with ten zones: same as today, the previous zone is kept. zoneIndex = 3 with ten zones while another engine reloads: the copy still has ten entries, so entry 3 is drawn. An empty delivered list: the size check fails for every index and the fallback stays.

A test should create an engine the way the existing Robolectric tests do, via setupService and onCreateEngine. It should store -1 under "index" in the "settings" preferences and draw a frame. It should assert that no exception escapes and that the fallback name is still used. A second case should let the loader deliver its list, then clear the loader's cached list, and draw with a valid index. It should check that the previously chosen zone is still resolved.

@@ -22,6 +22,7 @@
 import com.torsazo.ticwear.watchface.common.WatchTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -96,8 +97,16 @@
          */
         private String zoneId = "America/New_York";
         private String zoneName = "NY";
-        private int zoneIndex;
-        private List<TimeZoneInfo> zones;
+        /**
+         * Index read from IndexSettings. Only values from 0 up to one less than the size of the
+         * loaded list select a zone; any other value keeps the zone last shown.
+         */
+        private volatile int zoneIndex;
+        /**
+         * The engine's own copy of the loaded zones. It is never the loader's shared list, so a
+         * later load that clears and refills that list cannot change it while a draw reads it.
+         */
+        private volatile List<TimeZoneInfo> zones;
         private SharedPreferences preferences;
         private Paint dateTextPaint;
         private Drawable hourDrawable;
@@ -107,10 +116,14 @@
         private Paint zoneNamePaint;
 
         private void drawZoneDial(Canvas canvas, boolean isAmbient) {
-            // The size check covers both a list that is still loading and an index past the end of
-            // the list.
-            if (zones != null && zones.size() > zoneIndex) {
-                TimeZoneInfo zone = zones.get(zoneIndex);
+            // Both fields are read once so that the check and the lookup see the same list and
+            // index, even if the listener or the loader replaces them during this draw.
+            List<TimeZoneInfo> loadedZones = zones;
+            int index = zoneIndex;
+            // The check covers a list that is still loading, an index past the end of the list and
+            // a negative index; in each case the zone last shown is kept.
+            if (loadedZones != null && index >= 0 && index < loadedZones.size()) {
+                TimeZoneInfo zone = loadedZones.get(index);
                 zoneId = zone.id;
                 zoneName = zone.simpleName;
             }
@@ -145,7 +158,8 @@
 
         /**
          * Called when the stored index changes. The new index is read here and picked up by
-         * drawZoneDial on its next draw.
+         * drawZoneDial on its next draw. An index that is negative or past the end of the loaded
+         * list is stored as it is and ignored there, so the dial keeps the zone last shown.
          */
         private void reloadZoneIndex() {
             zoneIndex = IndexSettings.getIndex(BusinessWatchFace.this);
@@ -202,14 +216,17 @@
                     ambientMinuteDrawable = loadDrawable(null, "amb_poi_min_2");
                 }
             });
-            // The callback keeps the delivered list as it is. When TimeZoneLoader already has
-            // cached entries, this is the shared static list, which later loads clear and refill
-            // in place.
+            // The callback copies the delivered list. When TimeZoneLoader already has cached
+            // entries, the delivered list is the shared static list, which later loads (for
+            // example from another engine of this service) clear and refill in place; the copy
+            // keeps this engine's dial independent of those loads.
             TimeZoneLoader.load(BusinessWatchFace.this, "faces" + File.separator + "businesstime/timezones.xml",
                     new TimeZoneLoader.OnZonesLoadedListener() {
                         @Override
                         public void onZonesLoaded(List<TimeZoneInfo> timeZoneInfoList) {
-                            zones = timeZoneInfoList;
+                            if (timeZoneInfoList != null) {
+                                zones = new ArrayList<TimeZoneInfo>(timeZoneInfoList);
+                            }
                         }
                     });
         }
